The test that a dropped old dice roll does not let later old rolls through can pass when no dice ever appear. It never checks that the first roll reached the guest's seat, and it looks at the seat only once, at the end. It should fail if the first roll is not shown, if either old roll is shown, or if the room stops accepting rolls that are still current.

The test pushes version 3, takes the dice off the seat, pushes versions 1 and 2, and then asserts that diceOn finds nothing. Its only assertion is about absence, and nothing before it establishes that dice were ever present. The removal passes the result of diceOn straight into removeView, and diceOn returns null when no child matches. As far as I know, removeView with null finds no such child and quietly does nothing, so the missing first roll goes unnoticed.

Take a room that ignores every roll. Under the present lines, pushDice(3, 4) leaves the seat empty, the removal does nothing, versions 1 and 2 add nothing, and assertNull passes. The test is green although the rule it is named after was never exercised. Under the new lines the same room fails right after the first push, with the message that there are no dice on the seat to remove. A room that shows version 3 and lowers its newest version to 1 on the dropped roll lets version 2 through; that fails both before and after, but now the message says which version was wrongly shown.

I put the removal into a small helper, removeDice, which asserts that dice are there, removes them, and asserts that none remain. A bare assertNotNull in the test would catch the missing roll too, but the last check matters as well: if a second image were stacked on the seat, the later emptiness check would blame an old roll for something the first one left behind. With the helper, every later sighting of dice has to come from a later push.

The two old rolls also deserve separate checks. At present one look after both pushes cannot tell whether version 1 or version 2 got through. Checking after each keeps the sequence intact, which is the point of the test: version 2 is newer than the roll just dropped and still older than the newest one seen.

Absence after the old rolls could also mean that the room stopped showing rolls altogether after the first. So I finish by pushing version 3 again, with result 2, and expect dice. I choose 3 rather than 4 for two reasons. It pins the boundary, since a roll equal to the newest version is not older than it, and a strict comparison would drop it. It also never raises the version above what the test already uses, so if that number happens to outlive a room, another test starting at 3 is not affected. That equal versions are accepted is the rule as I understand it; the room code should be checked if this last assertion fails. The helper looks only for an image with an animated drawable, so none of this verifies which face the dice end on.

@@ -94,6 +94,17 @@
         return null;
     }
 
+    /**
+     * Takes the dice off the seat by hand. Fails if the seat shows none, so a later check for an
+     * empty seat cannot pass merely because the roll before it never landed.
+     */
+    private static void removeDice(RelativeLayout seat) {
+        ImageView dice = diceOn(seat);
+        assertNotNull("no dice on the seat to remove", dice);
+        seat.removeView(dice);
+        assertNull("dice left on the seat after removal", diceOn(seat));
+    }
+
     @Test
     public void morePanelListsTheGamesAndPushedDiceShowOnTheSeat() throws Exception {
         ActivityController<AudioRoomActivity> c = HotlineTestSupport.openRoom(SID, ME, roomWithGuestOnMic());
@@ -136,13 +147,19 @@
         ActivityController<AudioRoomActivity> c = HotlineTestSupport.openRoom(SID, ME, roomWithGuestOnMic());
         HotlineTestSupport.awaitAppStartup();
         Pair<RelativeLayout, AdornHeaderView> seat = c.get().getAudioRoomUserModule().getStageUserHeadLayout(GUEST);
-        // Version 3 is shown and then removed by hand; version 1 is dropped, and version 2 must
-        // still be dropped because the newest version seen stays at 3.
+        // Version 3 is shown and then removed by hand, so dice found later come from a later roll.
         pushDice(3, 4);
-        seat.first.removeView(diceOn(seat.first));
+        removeDice(seat.first);
         pushDice(1, 6);
+        assertNull("version 1 is older than 3", diceOn(seat.first));
+        // Version 2 is newer than the roll just dropped, but must still be dropped because the
+        // newest version seen stays at 3.
         pushDice(2, 5);
-        assertNull(diceOn(seat.first));
+        assertNull("version 2 is older than 3", diceOn(seat.first));
+        // Another roll of version 3 is not older than the newest one, so it is shown: the room
+        // dropped the old rolls and did not just stop taking any.
+        pushDice(3, 2);
+        assertNotNull("version 3 is not older than 3", diceOn(seat.first));
         // Tears the room down so the next test opens a fresh one.
         c.pause().stop().destroy();
     }
